When a question is posted with more than one kind of attachment, the upload dialog mentions only one of them, so a user sending a recording with pictures sees nothing about the recording. The dialog should name every kind attached, keeping today's wording for one kind.

In onStart the dialog text comes from an if / else-if chain that stops at the first match: images, then video, then audio. The chain treats the kinds as alternatives, yet the three conditions are independent and more than one can hold for a single question. Whatever ranks lower is silently left out of the message. That matters most for audio, which probably takes a while to send and is mentioned only when it is the sole attachment.

I could add branches for the combinations to the chain, but three independent kinds give seven non-empty cases, and each would need its own literal. It is simpler to collect the kind names in a small helper, createAttachmentNames, and append the shared ending "上传中..." once in onStart. The helper returns an empty string when nothing is attached, so onStart can use that to decide whether to show a dialog at all. I join the names with "、", the usual Chinese list mark, in the fixed order voice, video, image. I use a StringBuilder because String.join is missing on older Android versions.

With an audio file and two images, the present lines show "图片上传中..."; the new ones show "语音、图片上传中...". With a video and one image, the text goes from "图片上传中..." to "视频、图片上传中...". With only an audio file, both give "语音上传中...", and images alone or a video alone likewise keep their current wording. I leave the number of images out, since adding it would alter the message for image-only questions too.

A null or empty image array must still count as no images, so the helper keeps that check. With no attachment, no dialog appears and the post button is still disabled, as now. The comment above the chain describes the old preference and has to change with it. A test with a mocked view should pin the exact text for each single kind, for audio with images and for all three together, and check that showDialog is never called without attachments.

@@ -104,14 +104,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog text prefers images, then video, then audio; with no attachment no
+                // The dialog text names every kind of attachment; with no attachment no
                 // dialog shows, but the button is still disabled.
-                if(imageFiles != null && imageFiles.length > 0){
-                    mView.showDialog("图片上传中...");
-                }else if(videoFile != null){
-                    mView.showDialog("视频上传中...");
-                }else if(audioFile != null){
-                    mView.showDialog("语音上传中...");
+                String attachmentNames = createAttachmentNames(audioFile,videoFile,imageFiles);
+                if(!attachmentNames.isEmpty()){
+                    mView.showDialog(attachmentNames + "上传中...");
                 }
                 mView.enablePostButton(false);
             }
@@ -184,6 +181,18 @@
                 });
     }
 
+    // Joins the kinds of the given attachments for display; empty when there are none.
+    private String createAttachmentNames(File audioFile,File videoFile,File... imageFiles) {
+        StringBuilder names = new StringBuilder(audioFile != null ? "语音" : "");
+        if(videoFile != null){
+            names.append(names.length() > 0 ? "、视频" : "视频");
+        }
+        if(imageFiles != null && imageFiles.length > 0){
+            names.append(names.length() > 0 ? "、图片" : "图片");
+        }
+        return names.toString();
+    }
+
     private List<Integer> createImageFileIds(File... files) {
         List<Integer> fileIds = new ArrayList<>();
         if(files == null){
